Debug logging here always makes the caller pay for its arguments. Anything passed to `debug` or `debugDevelop` is fully worked out before the call, even when debugging is off and the values serve no purpose. The only way round it is a hand-written `isDebuggable()` check at each call site, which is easy to forget. We want a way to write debug and develop-only lines whose argument values are computed only if the relevant debug switch is on, with the same output as today when it is. Existing logging calls must keep behaving exactly as they do.

Both `debug` and `debugDevelop` take a tag, a message and `Object... args`, and hand them on to the shared `LOGGER`. That signature fixes the cost. Java evaluates every argument expression before it enters the method, so a serialised entity or a joined list is fully built by the time `debug` runs. Whatever the Logger then decides about printing, the work is already done.

The class already exposes the information needed to avoid this. `isDebuggable()` is public and documented as telling whether debug is on, so a caller can wrap a costly line in an `if`. That works, but it puts the same three lines around each such statement and leaves it to each author to remember. Most of the calls I know of in the program build their messages by concatenation, right in the argument list, and one of them includes a whole data payload. They use `info` and `warn`, which are not my concern here, but the habit would carry straight over to debug lines.

What I want is a form where the caller says how to get a value rather than passing the value. `java.util.function.Supplier` is the standard type for that, and a lambda at the call site stays short. So I add `debugLazy` and `debugDevelopLazy`, each taking the tag and the message as they are and the arguments as `Supplier<?>...`. The unbounded wildcard matters: a varargs array of `Supplier<?>` can be created without an unchecked warning at each call, which would not be true of `Supplier<Object>`.

I considered deferring the whole message with a single `Supplier<String>`. It suits concatenation, but it turns the finished text, payload included, into the `msg` parameter, while the existing methods distinguish a message from its arguments. Deferring only the arguments keeps that split, so whatever placeholder convention the Logger applies to `msg` and `args` applies unchanged to the new forms. The message itself can then be a literal, which costs nothing to pass.

I also considered overloading `debug` and `debugDevelop` instead of choosing new names. Overloading on `Supplier<?>...` next to `Object...` is a trap. A call with only a tag and a message would fit both variable-arity methods, and the compiler would prefer the more specific supplier version, so existing argument-free calls would silently move to new code. A caller that today passes a supplier object as an ordinary argument would also change meaning. Separate names leave every present call bound to the method it uses now.

The condition for `debugLazy` is simply `isDebuggable()`. For `debugDevelopLazy` the choice is less obvious, because the class has two switches and the develop-only path goes to a different Logger method. I do not want to guess which of them that method consults, and guessing wrong would lose lines a developer expects. So it evaluates when either `isDebuggable()` or `isHaDebuggable()` is true and skips only when both are false. If the Logger is stricter than that, the cost is some wasted evaluation, not a missing line. If it also prints develop lines with both switches off, the lazy form is quieter than the eager one; that still has to be checked in the Logger, and the Javadoc states the rule openly.

Once the condition holds, the lazy methods call the eager ones in this class and not `LOGGER` directly. This is important for `debugDevelop`, which appends its own suffix to the tag. Going through it means the suffix is applied exactly once and stays written in one place. A small private helper, `resolveArgs`, turns the suppliers into values. It returns `Object[]`, which Java passes straight through as the `Object...` parameter, so two suppliers arrive as two arguments and not as one nested array.

Take a tag of "Card", a message of "data" and one argument that renders an entity to "abc". Today, `debug("Card", "data", render(entity))` runs `render` once whether `isDebuggable()` is true or false, and `LOGGER.debug` receives an array holding "abc" either way. With `debugLazy("Card", "data", () -> render(entity))` and the switch off, `render` runs zero times and `LOGGER.debug` is not called. With it on, `render` runs once and `LOGGER.debug` receives the same tag, the same message and an array holding "abc".

For the develop form, suppose `isDebuggable()` is false and `isHaDebuggable()` is true. The second test lets the call through, the suppliers run, and `debugDevelop` gets the plain tag and adds its suffix as usual. With both false, nothing runs. With `isDebuggable()` true, the second switch is not even consulted.

Some edge cases follow from deferral itself. Calling a lazy method without suppliers gives an empty array, the same as the eager method without arguments. A supplier may return null, and that null is passed along in its position. A null supplier is a programming error and fails with a `NullPointerException`, but only when the switch is on, and the same goes for any exception thrown inside a supplier. The suppliers therefore should not carry side effects the program depends on. They run on the calling thread before the method returns, so they see the state of that moment.

I leave `info`, `warn` and `err` without lazy counterparts. The two switches here are about debugging, and nothing in this class offers an equivalent condition for the other levels, so deferral there would have nothing to decide on. The comments on the class and on both switch methods need a sentence each, since the switches now also govern when arguments are evaluated. `Supplier` needs a platform level of 24 or library desugaring on Android; the project probably satisfies that, but the build configuration should be checked.

Tests should use suppliers that count their calls. With debugging off, the count stays at zero for `debugLazy`; with it on, each supplier is called exactly once and in argument order. For `debugDevelopLazy`, all four combinations of the two switches are worth pinning, because only the case with both off may skip. One more case should pass two suppliers, one returning null, and confirm that the Logger gets two separate arguments.

@@ -2,8 +2,13 @@
 
 import com.hihonor.assistant.utils.Logger;
 
+import java.util.function.Supplier;
+
 /**
  * <p>LogUtil class.</p>
+ *
+ * <p>The Lazy methods take each argument as a {@link Supplier} and call it only when debugging is
+ * on, so that costly values are not worked out for a line that is not wanted.</p>
  */
 public class LogUtil {
     /**
@@ -20,6 +25,9 @@
     /**
      * <p>isHaDebuggable.</p>
      *
+     * <p>{@link #debugDevelopLazy} evaluates its arguments when this or {@link #isDebuggable()} is
+     * true.</p>
+     *
      * @return a boolean.
      */
     public static boolean isHaDebuggable() {
@@ -28,6 +36,10 @@
 
     /**
      * 是否debug开启
+     *
+     * <p>{@link #debugLazy} evaluates its arguments only when this is true, so its callers need no
+     * check of their own.</p>
+     *
      * @return a boolean.
      */
     public static boolean isDebuggable() {
@@ -48,6 +60,24 @@
     }
 
     /**
+     * <p>debugDevelopLazy.</p>
+     *
+     * <p>Like {@link #debugDevelop}, but the arguments are computed only when
+     * {@link #isDebuggable()} or {@link #isHaDebuggable()} is true. When both are false, nothing is
+     * passed to the Logger.</p>
+     *
+     * @param tag  a {@link java.lang.String} object.
+     * @param msg  a {@link java.lang.String} object.
+     * @param args suppliers of the message arguments, in order; no supplier may be null.
+     */
+    public static void debugDevelopLazy(String tag, String msg, Supplier<?>... args) {
+        // Either switch is enough to evaluate; whether the line is printed stays with the Logger.
+        if (isDebuggable() || isHaDebuggable()) {
+            debugDevelop(tag, msg, resolveArgs(args));
+        }
+    }
+
+    /**
      * <p>debug.</p>
      *
      * @param tag  a {@link java.lang.String} object.
@@ -56,6 +86,22 @@
      */
     public static void debug(String tag, String msg, Object... args) {
         LOGGER.debug(tag, msg, args);
+    }
+
+    /**
+     * <p>debugLazy.</p>
+     *
+     * <p>Like {@link #debug}, but the arguments are computed only when {@link #isDebuggable()} is
+     * true. When it is false, nothing is passed to the Logger.</p>
+     *
+     * @param tag  a {@link java.lang.String} object.
+     * @param msg  a {@link java.lang.String} object.
+     * @param args suppliers of the message arguments, in order; no supplier may be null.
+     */
+    public static void debugLazy(String tag, String msg, Supplier<?>... args) {
+        if (isDebuggable()) {
+            debug(tag, msg, resolveArgs(args));
+        }
     }
 
     /**
@@ -129,4 +175,20 @@
         // Delegates straight to the static Logger helper; the shared instance is not used.
         return Logger.getAnonymizeMessage(msg);
     }
+
+    /**
+     * Calls each supplier once, in order, on the calling thread.
+     *
+     * @param suppliers the suppliers handed to one of the Lazy methods.
+     * @return the supplied values in the same order; a value may be null.
+     */
+    private static Object[] resolveArgs(Supplier<?>[] suppliers) {
+        // An Object[] is taken as the whole Object... parameter of the eager methods, so the values
+        // arrive there as separate arguments.
+        Object[] values = new Object[suppliers.length];
+        for (int i = 0; i < suppliers.length; i++) {
+            values[i] = suppliers[i].get();
+        }
+        return values;
+    }
 }
